Tapping the title or any blank part of the card in BottomSheetBackground closes the sheet, because that tap runs action just as a tap on the dimmed backdrop does. Accessibility services have a similar problem: the close label spans the whole card area instead of the close button, and the whole sheet sits inside one clickable element. Only the backdrop, including the empty strip above the card, and the close button should run action. Screen readers should find the close label on the button alone, with the title and content separate from it. Signatures and appearance must stay the same.

BottomSheetBackground puts noRippleClickable { action() } on the outermost Box, which fills the whole screen, and everything else is a child of that Box. The comment above it says that a tap on the backdrop triggers action. The code does more than that, because the clickable element is not only the dimmed area. It is the container of the card, the title, the caller's content and the close button.

In Compose, a pointer event is delivered to the whole chain of pointer input nodes from the hit element up to its ancestors. A clickable ancestor therefore reacts to any tap that its descendants do not consume. A button in the caller's content consumes its own tap, so nothing wrong shows there. A plain title, a label or the gap between two rows consumes nothing, so the tap reaches the outer Box and action runs.

For example, take a screen 800 dp high with a card whose top edge is at 500 dp. A tap at 650 dp that lands on plain text in the card runs action today, and the sheet closes while the user is reading it. With the new structure the same tap does nothing. A tap at 100 dp, on the dimmed area, runs action once in both cases.

The same nesting harms accessibility. noRippleClickable probably rests on the standard clickable modifier, which merges the semantics of its descendants into one node. The title and any plain text in the content are then presented as parts of one large clickable element, and activating that element closes the sheet.

The close label has a related fault. The contentDescription built from closeButtonLabel sits on the overlay Box, and matchParentSize makes that Box as large as the card plus its top padding. The label therefore describes the full sheet area, while the button itself gets no description from this code. All of these symptoms share one cause: the close action and its label are attached to containers instead of to the things that close.

The fix for taps is to make the backdrop a sibling of the sheet rather than its parent. The outer Box keeps its size and its BottomEnd alignment, but it no longer has a background or a click handler. Its first child is a new private BottomSheetBackdrop, which carries the dimming colour and the tap handler and has no children. The box that holds the card comes after it and is drawn on top.

Being siblings is not quite enough, because a tap on the card must also not pass through to the layer behind it. Material's Card is built on Surface, and blocking touch propagation to what lies behind is one of Surface's documented duties. That blocking works only against siblings behind the card and does not stop an ancestor, which is why it gives no help in the present layout and is sufficient in the new one.

I could instead leave the structure alone and add a handler to the card that swallows taps. That would stop the accidental closing, but the clickable ancestor would still merge the title and content into its own node. If I used clickable with an empty action for it, screen readers would also announce the card as something to activate. Separating the layers removes the cause, so no such handler is needed.

The empty strip above the card deserves care. The box around the card includes the card's top padding, so the strip belongs to that box and not to the card. Neither that box nor the overlay on top of it handles pointer input, so a tap there finds no handler in the sheet and continues to the backdrop. With 20 dp of padding in the example above, a tap at 490 dp away from the close button still runs action.

I size the backdrop with matchParentSize rather than with its own fill modifiers. It then covers exactly the area of the outer Box, which is the area that the background covers today, and it has no influence on how that Box is measured. The colour expression with backgroundOpacity moves over unchanged, so the dimming looks the same.

For the label, CircleButton gets a label parameter that defaults to closeButtonLabel, in the same way as id defaults to circleButtonId. The description goes onto the modifier that already carries the test tag, so it ends up on the element that tests find by that tag. The overlay Box loses its semantics and only positions the button. I keep that overlay, because matchParentSize means the button cannot enlarge the box around the card, and aligning the button directly would change that.

Once the backdrop is its own clickable layer, it would appear to a screen reader as a full-screen element without a name. Giving it closeButtonLabel as well would create two elements with the same description and the same action, and a lookup by that description would become ambiguous. I clear its semantics instead, since the button already offers the action. clearAndSetSemantics has to come before the click modifier in the chain so that it also covers the semantics which that modifier adds.

Two points remain to be checked outside this code. The content lambda given to the button may carry a description of its own, in which case a screen reader would read both texts. Also, enabled comes from isCircleButtonOutlined. If that flag were ever false, a tap on the disabled button would probably stop there instead of falling through to the backdrop, and assistive technology would have no working close control. The flag probably stays true, because a sheet with a dead close button makes little sense.

A Compose UI test should count calls to action. Tapping the title or blank card space must leave the count at 0, while one tap on the dimmed area, on the strip above the card or on the close button must each raise it by 1. A clickable element in the content should still receive its own tap without running action. The test should also check that exactly one node has the closeButtonLabel description and that it is the node tagged with circleButtonId. Backdrop taps have to be sent as touches at a position, because that layer no longer appears in the semantics tree.

@@ -4,7 +4,8 @@
  * sheet is shown. BottomSheetBackground draws a dimmed full-screen backdrop with a card anchored
  * to the bottom that holds an optional title, the caller's content and a close button at its top
  * end. Tapping the backdrop and pressing the close button both invoke the same action callback, so
- * the caller defines what closing does.
+ * the caller defines what closing does. The backdrop is a separate layer behind the card, so taps
+ * on the card itself do not invoke the callback.
  */
 package bottomsheet
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -47,13 +49,16 @@
 import app.typography.TextStyleBuilderImpl
 
 /**
- * Outline button tagged with id for UI tests, using the neutral colour for normal and disabled
- * states. Its enabled flag comes from BottomSheetBackgroundLiterals rather than from the caller,
- * and its inner content is the shared AlertDialogSingletons lambda.
+ * Outline button tagged with id for UI tests and described by label for accessibility services,
+ * using the neutral colour for normal and disabled states. The label belongs to the button itself,
+ * so nothing around it is announced as the close control. Its enabled flag comes from
+ * BottomSheetBackgroundLiterals rather than from the caller, and its inner content is the shared
+ * AlertDialogSingletons lambda.
  */
 @Composable
 private fun CircleButton(
     id: String = BottomSheetBackgroundLiterals.circleButtonId,
+    label: String = BottomSheetBackgroundLiterals.closeButtonLabel,
     onClick: () -> Unit
 ) {
     val btnColor = ButtonColorImpl().customButtonColor(
@@ -65,7 +70,9 @@
     // The border stroke is taken from the same btnColor instance, so the border follows the fill
     // colours chosen above.
     MafButtonImpl().outlineButton(
-        buttonSize = Modifier.testTag(id),
+        buttonSize = Modifier
+            .testTag(id)
+            .semantics { contentDescription = label },
         buttonColor = btnColor,
         enabled = BottomSheetBackgroundLiterals.isCircleButtonOutlined,
         borderStroke = btnColor.stroke,
@@ -77,8 +84,36 @@
 }
 
 /**
+ * Dimmed layer behind the sheet. A tap anywhere on it calls onTap without a ripple.
+ *
+ * It has no children on purpose. A clickable parent receives every tap that its descendants leave
+ * unconsumed and merges their semantics into its own node, so a sheet nested in here would close
+ * when its title or blank space is tapped.
+ */
+@Composable
+private fun BottomSheetBackdrop(
+    modifier: Modifier,
+    onTap: () -> Unit
+) {
+    // The semantics are cleared because the labelled close button already offers the same action.
+    // Clearing comes before the click modifier, so it covers the semantics added there as well.
+    Box(
+        modifier = modifier
+            .background(
+                color = Color2.Black
+                    .withAlpha(BottomSheetBackgroundLiterals.backgroundOpacity).value,
+            )
+            .clearAndSetSemantics {}
+            .noRippleClickable(onTap)
+    )
+}
+
+/**
  * isShowTitle holds the title text itself. An empty string hides the title, and a Spacer with the
  * same padding keeps a gap above the content instead.
+ *
+ * action runs for a tap on the backdrop and for the close button. Taps on the card are left to the
+ * caller's content and never run action.
  */
 @Composable
 fun BottomSheetBackground(
@@ -86,21 +121,24 @@
     isShowTitle: String,
     action: () -> Unit,
 ) {
-    // The full-screen dimmed layer takes taps through noRippleClickable, so a tap on the backdrop
-    // triggers action without a ripple. BottomEnd alignment pins the sheet to the bottom.
+    // The outer box fills the screen and only stacks the backdrop and the sheet as siblings. Card
+    // is a Material Surface, which blocks touches from reaching a sibling behind it, so a tap on
+    // the card does not trigger action. BottomEnd alignment pins the sheet to the bottom.
     Box(
         modifier = Modifier
-            .background(
-                color = Color2.Black
-                    .withAlpha(BottomSheetBackgroundLiterals.backgroundOpacity).value,
-            )
             .fillMaxWidth()
-            .fillMaxHeight()
-            .noRippleClickable { action() },
+            .fillMaxHeight(),
         contentAlignment = Alignment.BottomEnd
     ) {
+        // Declared first, so the sheet is drawn on top of it.
+        BottomSheetBackdrop(
+            modifier = Modifier.matchParentSize(),
+            onTap = action
+        )
+
         // This box wraps to the card's height, which gives the overlay box below, sized with
-        // matchParentSize, exactly the card's area including its top padding.
+        // matchParentSize, exactly the card's area including its top padding. Neither box handles
+        // pointer input, so a tap on the empty strip above the card still lands on the backdrop.
         Box(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             contentAlignment = Alignment.BottomEnd
@@ -147,12 +185,11 @@
                 }
             }
             // Declared after the card, so it draws on top of it. Its end padding of cornerRadius
-            // keeps the button clear of the rounded corner, and the contentDescription labels the
-            // close area for accessibility.
+            // keeps the button clear of the rounded corner. This box covers the whole card, so it
+            // only positions the button and carries no semantics; CircleButton labels itself.
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .semantics { contentDescription = BottomSheetBackgroundLiterals.closeButtonLabel }
                     .padding(end = Dimens.cornerRadius),
                 contentAlignment = Alignment.TopEnd
             ) {
